The history list in the record screen always shows every notice's content in full, so a few long notices fill the screen and the list is hard to scan. The adapter already carries a public `_id` that the screen sets to a tapped notice's server_id and clears on a second tap, but the rows ignore it. Rows should show a short, ellipsized preview of the content, and the tapped notice should open in full. The preview length should be configurable, with a way to turn previews off. The opened notice should stay open across a list refresh only while it is still in the list.

Today getView binds the title, content and time of each NoticeItem straight into the ViewHolder's TextViews. Nothing limits the content, so a row is as tall as its text. The class also holds `public int _id = -1`, which nothing in the adapter reads. I know the history screen writes it: on a tap it compares `adapter._id` with the tapped item's server_id and sets it back to -1 on a match, otherwise to that server_id. So the screen already keeps a per-row toggle, and the adapter never acts on it. That is the gap to close: the toggle should decide whether a row is expanded.

The wanted behaviour is that every row shows a preview of at most a few lines, ending in an ellipsis, and the row whose server_id equals `_id` shows its whole content. This rests on the adapter's own job of rendering notice records, and it makes use of the screen's existing toggle without any change to the screen. The screen probably refreshes the list after changing `_id`. If it does not, the row shows the new state the next time it is rebound, which is still correct.

I keep `_id` as the selection state, with the same name, type and meaning, because the screen reads and writes it directly. A separate set of expanded ids would look more general, but the screen's toggle allows only one expanded row anyway, and a second field would drift out of step with the one the screen writes. The change is only a doc comment on `_id` stating that it is the server_id of the expanded row, or -1 for none.

The preview length becomes an option: a package-visible `collapsedLines` field with a public `DEFAULT_COLLAPSED_LINES` of 2, plus `setCollapsedLines` and `getCollapsedLines`. A value of 0 or less means no collapsing, so a caller can restore the old all-rows-in-full rendering. I use a constant rather than a resource because the file uses no dimension or integer resources, and a plain int is the natural unit for TextView.setMaxLines. The default changes what the screen shows, and that change is exactly what the task asks for.

In getView the decision has to be applied on both branches for every row. The file uses the inflate-or-reuse ViewHolder scheme, so a recycled convertView keeps whatever maxLines and ellipsize the previous row gave it. If only the collapsed branch set limits, an expanded row drawn into a recycled view would stay clipped. The expanded branch therefore sets maxLines to Integer.MAX_VALUE and ellipsize to null, and the collapsed branch sets maxLines to `collapsedLines` and ellipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The test for "is this row expanded" goes into a small public `isExpanded(NoticeItem)`. It returns true only when the item is non-null, `_id` is not -1, and the item's server_id equals `_id`. The -1 check matters: without it, an item whose server_id happened to be -1 would count as expanded while nothing was selected. A caller can use the same method to pick an indicator or a menu label without repeating the comparison.

An example with collapsedLines at its default of 2 and a notice with server_id 17 whose content wraps to five lines. Today the row shows all five lines. With the new code and `_id` at -1, it shows two lines ending in an ellipsis. After the screen sets `_id` to 17, the same row shows all five lines, and every other row stays at two. A second tap sets `_id` back to -1 and the row collapses again. With collapsedLines set to 0, every row shows its whole content whatever `_id` holds, which matches the present behaviour.

Refresh needs care. The screen replaces the adapter's list through `setList` when it loads newer notices. If `_id` still named a server_id that is no longer in the new list, nothing would look expanded. The stale id would then sit there, and the screen's toggle would compare against it on the next tap. So `setList` now keeps `_id` only if the new list still contains that server_id, and resets it to -1 otherwise. The check goes into a package-visible `containsServerId` helper that walks the list and skips null entries. It also returns false for a null list, because `setList` may be handed one and the class comment only requires non-null by the time the widget queries the adapter. With `_id` at 17 and a new list of server_ids [42, 17, 5], `_id` stays 17. With [42, 5] it becomes -1. When `_id` is already -1, the scan is skipped.

I considered also setting `holder.layout` selected so a state-list background could highlight the open row. That depends on a background drawable the layout may not have, so I leave the layout alone and change only the content TextView. Title and time stay single bound values as today, and the title keeps its string-resource prefix.

Nothing the screen relies on moves. getCount, getItem, getMaxId, getMinId and getList keep their code and results. `_id` keeps its type and its -1 default. `setList` still stores the given list as the adapter's own. Its only new effect is clearing a stale `_id`, and that is something the screen would otherwise have to handle itself. The class comment at the top describes what a row renders, so it gets a sentence about previews and the expanded row to stay accurate.

A test should fix four things. First, a collapsed row gets maxLines equal to `collapsedLines` and end ellipsizing. Second, the row matching `_id` gets unlimited lines and no ellipsize, even when it is bound into a view that was previously collapsed. Third, `setCollapsedLines(0)` shows all rows in full. Fourth, `setList` keeps `_id` when the id is present, resets it when the id is absent, and does not throw for a null list. `isExpanded` should return false for a server_id of -1 while `_id` is -1, and false for null.

Ordering assumptions are unaffected. getMaxId and getMinId still read the first and last entries, and the expansion state is keyed by server_id rather than by position. A refresh that prepends newer notices therefore keeps the same notice open, even though its position changes.

@@ -1,7 +1,9 @@
 /*
  * Shows notice records, rendering each NoticeItem as a title prefixed by a string resource, its
  * content and its time. Rows use the inflate-or-reuse ViewHolder scheme with record_item as the
- * layout. getMaxId and getMinId return the server_id of the first and last entries. These are the
+ * layout. The content of each row is cut to a short ellipsized preview, except for the row whose
+ * server_id equals _id, which shows its whole content; setCollapsedLines(0) shows every row in
+ * full. getMaxId and getMinId return the server_id of the first and last entries. These are the
  * largest and smallest ids only while the list is kept in descending server_id order. noticeList
  * must be non-null before the widget queries the adapter, because getCount calls size() on it
  * directly.
@@ -9,6 +11,7 @@
 package com.Valnovio.pictureshare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 	    List<NoticeItem> noticeList = null;
 	    Context ctx = null;
 	    LinearLayout focusView = null;
+	    /**
+	     * server_id of the expanded row, or -1 when no row is expanded. Every other row shows at
+	     * most collapsedLines lines of content.
+	     */
 	    public int _id = -1;
+	    /** Lines of content a collapsed row shows by default. */
+	    public static final int DEFAULT_COLLAPSED_LINES = 2;
+	    /** Lines of content a collapsed row shows; 0 or less shows every row in full. */
+	    int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	    
 	    public RecordAdapter(Context context, List<NoticeItem> noticeList) 
 	    { 
@@ -37,7 +48,10 @@
 	    } 
 	    public void setList(List<NoticeItem> list){
 	    	noticeList = list;
-	    	
+	    	// Keep the expanded row only while its notice is still in the list.
+	    	if(_id != -1 && !containsServerId(_id)){
+	    		_id = -1;
+	    	}
 	    }
 	    @Override 
 	    public int getCount() 
@@ -100,6 +114,33 @@
 	   public List<NoticeItem> getList(){
 			return noticeList;
 	   }
+	   /**
+	    * Sets how many lines of content a collapsed row shows. 0 or less turns previews off and
+	    * shows every row in full.
+	    */
+	   public void setCollapsedLines(int lines){
+		   collapsedLines = lines;
+	   }
+	   public int getCollapsedLines(){
+		   return collapsedLines;
+	   }
+	   /**
+	    * True when the item is the expanded row, i.e. its server_id equals _id and _id is not -1.
+	    */
+	   public boolean isExpanded(NoticeItem item){
+		   return item != null && _id != -1 && item.server_id == _id;
+	   }
+	   boolean containsServerId(int serverId){
+		   if(noticeList == null){
+			   return false;
+		   }
+		   for(NoticeItem item : noticeList){
+			   if(item != null && item.server_id == serverId){
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
 	    
 	    @Override  
 	    public View getView(int position, View convertView, ViewGroup parent) 
@@ -127,6 +168,14 @@
 	        // The title resource is prefixed to every item's title.
 	        holder.title.setText(ctx.getString(R.string.title)+item.title);
 	        holder.content.setText(item.content);
+	        // Recycled rows keep the previous limits, so both branches set them.
+	        if(collapsedLines > 0 && !isExpanded(item)){
+	        	holder.content.setMaxLines(collapsedLines);
+	        	holder.content.setEllipsize(TextUtils.TruncateAt.END);
+	        }else{
+	        	holder.content.setMaxLines(Integer.MAX_VALUE);
+	        	holder.content.setEllipsize(null);
+	        }
 	        holder.time.setText(item.time);
 	        
 	        return convertView;
